The dividend list draws its rows in one of two column layouts, but the row binding writes each layout out in full. Stock name, stock code, dividend plan and the click listener are repeated in both, and the choice between them is a bare comparison with "0" in the middle of the binding. A change to a shared column has to be made twice, and the real differences are hard to spot. Please restructure it so that shared parts exist once and each layout states only its own columns. Every status must show exactly what it shows today, including unknown or missing ones.

bindData currently has two branches, and each is a complete chain of calls on the holder. Both set id_name, id_code and tv_stockmore_zx from the same bean fields, and both finish by attaching commonClickListener. Only the remaining columns differ: the "0" branch puts schedule in tv_stockmore_zf and reportDate in tv_stockmore_zd, while the other puts registerDate and xdDate in those two views and moves reportDate to tv_stockmore_zdd.

The cause of the awkwardness is that one condition wraps the whole row when it only needs to decide the trailing columns. Four of the six calls in the first branch have an identical twin in the second. If someone later changes how the plan text or the click listener is handled, they can easily fix one branch and miss the other, and the list would then behave differently by status for no reason. The one subtle point, that reportDate moves to another view, is buried in the repetition.

I want the shared columns bound once, unconditionally, and then one small method per layout for the rest. I also want to settle which layout applies at the point where the status arrives. The adapter never uses the status text for anything but this yes-or-no question, so holding a boolean named mPlanColumns says what the field is for, and bindData no longer has to know that "0" means the plan layout. The constructor and setStatus both receive a status, so they go through the same isPlanStatus helper and cannot drift apart.

I considered an enum with a bind method for each layout. It would suit a growing set of layouts, but there are two, and the constant bodies and abstract method would take more room than the columns they describe. Splitting this into two adapter classes is another possibility, since the activity already builds one adapter for plans and one for actions with different item layouts. It also calls setStatus on both, though, so the public surface has to stay, and separate classes would bring the shared columns back in two copies.

The status comparison needs care at its edges. It is written as "0".equals(...), so a null status is safe and falls into the second layout, as does any unrecognised text. I keep the constant on the left inside the helper so that both cases hold. The timing of setStatus is unaffected too: the field is still read on each bind, so rows bound after a change pick up the new layout, and rows already on screen wait for the caller to notify the adapter.

Take a bean with plan "A", schedule "B", registerDate "C", xdDate "D" and reportDate "E". With status "0", the present code passes "A", "B" and "E" through showLineIfDataNull into tv_stockmore_zx, tv_stockmore_zf and tv_stockmore_zd, and never touches tv_stockmore_zdd. With the new code, "A" is set by the shared chain and "B" and "E" by bindPlanColumns, again without tv_stockmore_zdd. With status "1" or null, both versions give "A", "C", "D" and "E" across the four views.

Leaving tv_stockmore_zdd alone in the plan layout matters. The plan adapter is built with its own item layout, which probably has no such view, and I would have to check how setText copes with a missing id before touching it there. The one thing that does move is order: the click listener is now attached before the trailing columns are filled rather than after them. Those calls address different things on the holder, so I expect no visible effect, but setCommonClickListener is worth a quick look to confirm that it does not depend on the texts.

A test should pin the full set of view and value pairs for "0", for another value such as "1", and for null, and assert that "0" never writes tv_stockmore_zdd. It should also bind a row, call setStatus with the other kind of status, bind again and expect the other columns. Callers need no changes, because the constructor and setStatus keep their signatures.

@@ -22,15 +22,15 @@
 
     /**
      * Read on each bind rather than stored per row, so every row bound after a change uses the new
-     * column layout.
+     * column layout. True for the plan (预案) columns, false for the action (实施) columns.
      */
-    private String mStatus;
+    private boolean mPlanColumns;
 
     public ShareBonusListAdapter(Context context, String status, ArrayList<ShareBonusBean.ListBean> datas, int layoutId, CommonViewHolder.onItemCommonClickListener commonClickListener) {
         super(context, datas, layoutId);
         this.context = context;
         this.commonClickListener = commonClickListener;
-        this.mStatus = status;
+        this.mPlanColumns = isPlanStatus(status);
     }
 
     /**
@@ -38,35 +38,41 @@
      * caller notifies the adapter.
      */
     public void setStatus(String status){
-        this.mStatus = status;
+        this.mPlanColumns = isPlanStatus(status);
     }
 
 
     @Override
     public void bindData(CommonViewHolder holder, final ShareBonusBean.ListBean bean) {
 
-        if ("0".equals(mStatus)){ // 预案
-            // Stock name and code are shown as received, while the other columns pass through
-            // showLineIfDataNull.
-            holder.setText(R.id.id_name, bean.stockName)
-                    .setText(R.id.id_code, bean.stockCode)
-                    .setText(R.id.tv_stockmore_zx, ModuleUtils.showLineIfDataNull(bean.plan))
-                    .setText(R.id.tv_stockmore_zf, ModuleUtils.showLineIfDataNull(bean.schedule))
-                    .setText(R.id.tv_stockmore_zd, ModuleUtils.showLineIfDataNull(bean.reportDate))
-                    .setCommonClickListener(commonClickListener);
+        // Stock name and code are shown as received, while the other columns pass through
+        // showLineIfDataNull.
+        holder.setText(R.id.id_name, bean.stockName)
+                .setText(R.id.id_code, bean.stockCode)
+                .setText(R.id.tv_stockmore_zx, ModuleUtils.showLineIfDataNull(bean.plan))
+                .setCommonClickListener(commonClickListener);
 
-        }else{ //实施
-
-            // This branch fills one more column, tv_stockmore_zdd, and shows reportDate there
-            // instead of in tv_stockmore_zd.
-            holder.setText(R.id.id_name, bean.stockName)
-                    .setText(R.id.id_code, bean.stockCode)
-                    .setText(R.id.tv_stockmore_zx, ModuleUtils.showLineIfDataNull(bean.plan))
-                    .setText(R.id.tv_stockmore_zf, ModuleUtils.showLineIfDataNull(bean.registerDate))
-                    .setText(R.id.tv_stockmore_zd, ModuleUtils.showLineIfDataNull(bean.xdDate))
-                    .setText(R.id.tv_stockmore_zdd, ModuleUtils.showLineIfDataNull(bean.reportDate))
-                    .setCommonClickListener(commonClickListener);
-
+        if (mPlanColumns){
+            bindPlanColumns(holder, bean);
+        }else{
+            bindActionColumns(holder, bean);
         }
     }
+
+    private static boolean isPlanStatus(String status){
+        return "0".equals(status);
+    }
+
+    /** 预案: schedule, then reportDate in tv_stockmore_zd. */
+    private void bindPlanColumns(CommonViewHolder holder, ShareBonusBean.ListBean bean) {
+        holder.setText(R.id.tv_stockmore_zf, ModuleUtils.showLineIfDataNull(bean.schedule))
+                .setText(R.id.tv_stockmore_zd, ModuleUtils.showLineIfDataNull(bean.reportDate));
+    }
+
+    /** 实施: one more column, tv_stockmore_zdd, which shows reportDate instead of tv_stockmore_zd. */
+    private void bindActionColumns(CommonViewHolder holder, ShareBonusBean.ListBean bean) {
+        holder.setText(R.id.tv_stockmore_zf, ModuleUtils.showLineIfDataNull(bean.registerDate))
+                .setText(R.id.tv_stockmore_zd, ModuleUtils.showLineIfDataNull(bean.xdDate))
+                .setText(R.id.tv_stockmore_zdd, ModuleUtils.showLineIfDataNull(bean.reportDate));
+    }
 }
